The SQL Server collector always registers its JDBC connection pool against the master database with 20 connections, 10000 sessions and SSL switched off. None of this can be changed from setup, so a site that needs a different monitoring database, a larger or smaller pool, or an encrypted connection has to hand-edit the registry after every install or edit. Instead, these pool settings should come from optional setup parameters: sqlserver-pool-database, sqlserver-pool-connections, sqlserver-pool-sessions, sqlserver-pool-enable-ssl and sqlserver-pool-accept-trusted-certificate. When none are given, the pool must come out exactly as today. A bad value must stop the setup with a clear message and leave any already registered pool untouched.

Today `createPool` builds the pool definition from a mix of derived and fixed values. The pool name, port and nameType come from the instance name, and the host from the instance server name. Version, user and password come from parameters. The rest is hard-coded in the `addPoolWithOutConnection` call: the database is the literal "master", there are 20 connections and 10000 sessions, and both `enableSsl` and `acceptTrustedCertificate` are false. The comment above the call says as much ("fixed sizes (20 connections, 10000 sessions), has SSL off"). Any tuning of these values is lost the next time the installer runs, because `doEdit` and `registryAdd` both go through `createPool`, and `createPool` first removes the registered pool and then rebuilds it.

The gap is that these values are part of what an operator needs to control for the collector's own database connection, and nothing reaches them. The setup already uses parameters for the neighbouring pool properties (`sqlserver-version`, `sqlserver-i3-user`, `sqlserver-i3-encrypted-password`), so the natural home for the remaining ones is more parameters of the same family. I call them sqlserver-pool-database, sqlserver-pool-connections, sqlserver-pool-sessions, sqlserver-pool-enable-ssl and sqlserver-pool-accept-trusted-certificate. Their names and defaults live in private constants at the top of the class, so the defaults are stated once and the literal 20 and 10000 no longer sit inside the call.

Compatibility is the first constraint. When none of the new parameters is present, the pool must be identical to today's: database master, 20 connections, 10000 sessions, SSL off, trusted certificate off. For the database I use `getParameterValueWithDefault` with "master", the same way the user name is read, and I fall back to master if the value is blank after trimming. An empty database name is never what anyone means. For the two counts I read with `getParameterValue(name, false)`, the same form used for the encrypted password. That form returns null when the parameter is absent, and in that case the helper returns the default.

For the two flags I reuse `getParameterValueAsBoolean`, which is already used for `install-psoft-extension`. I pass false as the second argument. Whether that argument is a default or a "mandatory" marker, an absent flag then probably reads as false, which matches today's behaviour. A flag explicitly set to true reads as true either way. This avoids inventing my own boolean parsing, which would probably disagree with how the rest of the setup reads flags.

The counts need validation. `Integer.parseInt` on something like "abc" throws `NumberFormatException`, and zero or a negative size makes no sense for a pool. I add one private helper, `getPositiveIntParameter`. It returns the default for an absent or blank value and trims the value before parsing, so " 50" works. Otherwise it requires a whole number greater than zero, and for anything else it throws `IllegalArgumentException` with a message that names the parameter and the offending value.

I use an unchecked exception deliberately. It matches how the file already reacts to a bad port suffix: `getPort` lets `NumberFormatException` escape. I also avoid guessing at constructors of the project's own exception type that this class never calls.

Where the settings are read matters more than how. `createPool` calls `registryConnectionPool.remove()` before trying to add the new definition. If validation happened inside the try, or after the remove, a typo in a pool size would delete a working pool and replace it with nothing. So all new settings are read directly after the user name, next to the other parameter reads and well before the remove. A bad value then aborts `createPool` while the old pool is still registered. I state this in a comment at that spot.

There is a side effect of that placement. The catch around `addPoolWithOutConnection` only handles `PssInternalException`, so the global ignore setting does not swallow a bad pool parameter. I think that is right: ignoring it would quietly leave the site on a pool that does not reflect what was asked for.

The trusted-certificate flag only means something when the connection is encrypted. If someone sets accept-trusted-certificate to true but leaves SSL off, passing true for `acceptTrustedCertificate` alongside false for `enableSsl` would register a contradictory definition. So the effective value is `enableSsl && <flag>`, and the comment says why. With SSL on, the flag is passed through as given.

I considered putting sizing and SSL into the instance name string, the way the port already rides along after a comma. I rejected it. That string already feeds the pool name, the port and the nameType, and `registryRemove` relies on `getPoolName` deriving exactly the same name from it. Overloading it further would change pool names for existing installations, and `registryRemove` would then miss the old pools. Separate parameters leave the pool name, port and nameType derivation exactly as they are.

Several comments have to follow the new behaviour. The comment above the `addPoolWithOutConnection` call now says that the database, sizes and SSL flags come from the values read earlier and what their defaults are. It keeps the nameType remark, which is still true. The `doEdit` comment explains that the pool is rebuilt on every edit because `registryEdit` does nothing. It now also notes that this rebuild is what picks up changed pool parameters. The class header gains a sentence naming the configurable pool properties and their defaults. Nothing about the pool name, `registryRemove`, `fixInstanceName` or `getPort` changes, and neither does the only construction site, which keeps calling the constructor with the process as before.

Two examples. Take instance name HOST\INST,1455 with none of the new parameters set. Today that gives pool HOST$INST$1455 on port 1455, nameType HOST\INST, database master, 20 connections, 10000 sessions and SSL off. After the change, every default applies and the definition is the same value for value. Now set sqlserver-pool-connections to 50, sqlserver-pool-enable-ssl to true and sqlserver-pool-accept-trusted-certificate to true. Today those parameters are ignored and the pool still gets 20 connections with SSL off. After the change it gets database master, 50 connections, 10000 sessions, SSL on and trusted certificates accepted, with the same name, port and nameType as before.

A failing case is also worth tracing. With sqlserver-pool-sessions set to "0", the helper throws `IllegalArgumentException` naming sqlserver-pool-sessions and the value '0' before `remove()` runs. The previously registered pool survives and the pools file is not synced. The same happens for "ten", with the `NumberFormatException` attached as the cause. If accept-trusted-certificate is true while sqlserver-pool-enable-ssl is absent, the pool gets false for both flags.

A test should pin down several things. With no pool parameters, the `addPoolWithOutConnection` arguments must equal today's literals. Explicit values, including a whitespace-padded count, must reach the call. Zero, negative and non-numeric counts must throw before any pool is removed. A blank database must fall back to master. The trusted-certificate flag must be dropped when SSL is off and kept when it is on. It is also worth checking that `registryRemove` still targets the same derived pool name regardless of the new parameters.

@@ -3,8 +3,9 @@
  * removing the database instance also drives the PeopleSoft extension and the SAP inter-point
  * handling, and adding also registers a Siebel recommendation. Registry add and instance edit both
  * rebuild a JDBC connection pool whose name, port and instance name are derived from the process's
- * instance name; registry remove deletes that pool by the same derived name. Every cast assumes
- * the setup process is a SetupProcessTierSqlServer.
+ * instance name; registry remove deletes that pool by the same derived name. The pool's database,
+ * connection and session counts and SSL flags come from optional setup parameters that default to
+ * master, 20, 10000 and off. Every cast assumes the setup process is a SetupProcessTierSqlServer.
  */
 package com.sydalia.sqlserver.setup.components.installers.apptiers;
 
@@ -29,6 +30,16 @@
 
 public class InstallerInstanceSqlServer extends InstallerInstance {
 
+	private static final String PARAM_POOL_DATABASE = "sqlserver-pool-database";
+	private static final String PARAM_POOL_CONNECTIONS = "sqlserver-pool-connections";
+	private static final String PARAM_POOL_SESSIONS = "sqlserver-pool-sessions";
+	private static final String PARAM_POOL_ENABLE_SSL = "sqlserver-pool-enable-ssl";
+	private static final String PARAM_POOL_ACCEPT_TRUSTED_CERTIFICATE = "sqlserver-pool-accept-trusted-certificate";
+
+	private static final String DEFAULT_POOL_DATABASE = "master";
+	private static final int DEFAULT_POOL_CONNECTIONS = 20;
+	private static final int DEFAULT_POOL_SESSIONS = 10000;
+
 	public InstallerInstanceSqlServer(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
 	}
@@ -81,8 +92,9 @@
 	@Override
 	protected void doEdit() throws PssInternalException {
 		super.doEdit();
-		// The pool is rebuilt on every edit because registryEdit below does nothing; PeopleSoft
-		// and SAP are then re-evaluated against the current parameters.
+		// The pool is rebuilt on every edit because registryEdit below does nothing, which is also
+		// how changed pool database, sizing and SSL parameters take effect; PeopleSoft and SAP are
+		// then re-evaluated against the current parameters.
 		createPool();
 		handlePeopleSoft(false);
 		SapInterPointInstance.handleFromInstaller(getSetupProcess(), "install-sap-inter-point", "sqlserver-sap-system-name");
@@ -121,6 +133,21 @@
 		
 		String version = getParameters().getParameterValue("sqlserver-version", true);
 		String user = getParameters().getParameterValueWithDefault("sqlserver-i3-user", "");
+
+		// Pool settings are read and checked here, before the existing pool is removed below, so a
+		// bad value aborts the setup while the registered pool is still in place.
+		String database = getParameters().getParameterValueWithDefault(PARAM_POOL_DATABASE, DEFAULT_POOL_DATABASE).trim();
+		if (database.isEmpty()) {
+			database = DEFAULT_POOL_DATABASE;
+		}
+		int numberOfConnections = getPositiveIntParameter(PARAM_POOL_CONNECTIONS, DEFAULT_POOL_CONNECTIONS);
+		int sessionsInPool = getPositiveIntParameter(PARAM_POOL_SESSIONS, DEFAULT_POOL_SESSIONS);
+		boolean enableSsl = getParameters().getParameterValueAsBoolean(PARAM_POOL_ENABLE_SSL, false);
+		// Trusting the server certificate only means something on an encrypted connection, so the
+		// flag is dropped when SSL is off.
+		boolean acceptTrustedCertificate = enableSsl
+				&& getParameters().getParameterValueAsBoolean(PARAM_POOL_ACCEPT_TRUSTED_CERTIFICATE, false);
+
 		I3Encrypt encrypt = new I3Encrypt();
 		String encryptedPassword = getParameters().getParameterValue("sqlserver-i3-encrypted-password", false);
 
@@ -139,8 +166,9 @@
 		registryConnectionPool.remove();
 
 		try {
-			// The pool targets the master database with fixed sizes (20 connections, 10000
-			// sessions), has SSL off, and uses the port-stripped instance name as nameType.
+			// The pool targets the configured database with the configured sizes and SSL flags
+			// (master, 20 connections, 10000 sessions and SSL off unless set), and uses the
+			// port-stripped instance name as nameType.
 			ConnectionPoolsDefinition.getInstance().addPoolWithOutConnection(
 			/* poolName */poolName,
 			/* type */DBTypes.MSSQLSERVER,
@@ -149,12 +177,12 @@
 			/* password */encryptedPassword,
 			/* hostName */serverName,
 			/* port */port,
-			/* dataBase */"master",
-			/* numberofConnections */20,
-			/* sessionsInPool */10000,
+			/* dataBase */database,
+			/* numberofConnections */numberOfConnections,
+			/* sessionsInPool */sessionsInPool,
 			/* version or 0 */0,
-			/* enableSsl */false,
-			/* acceptTrustedCertificate */false,
+			/* enableSsl */enableSsl,
+			/* acceptTrustedCertificate */acceptTrustedCertificate,
 			/* nameType */instanceName,
 			/* keytabFile */null,
 			/* directoryServer */registryConnectionPool.getPrefixForCreatePool());
@@ -199,6 +227,27 @@
 		return Integer.parseInt(port);
 	}
 
+	private int getPositiveIntParameter(String parameterName, int defaultValue) throws PssInternalException {
+		// An absent or blank parameter takes the default; anything else must be a whole number
+		// greater than zero, otherwise the setup stops with the parameter name in the message.
+		String value = getParameters().getParameterValue(parameterName, false);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid value '" + value + "' for parameter " + parameterName
+					+ ": a whole number is expected", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("invalid value '" + value + "' for parameter " + parameterName
+					+ ": a value greater than zero is expected");
+		}
+		return parsed;
+	}
+
 	// --------------------------------------------------------------------------------------------------------------------
 
 	@Override
